Tidy up how a received call message row sets up its clicks. Today all the behaviour sits inside two anonymous click listeners within one method. The avatar rule reads the session type three times in a row, and the long dialog call is split over awkward line breaks. This makes it hard to see at a glance which sessions get a clickable avatar and what each tap does. Make each decision readable on its own, with the binding code only wiring targets to them. Every tap must behave exactly as it does now.

Right now `setMessage` does three jobs at once. It decides whether the avatar should be clickable at all. It wires the avatar and content views to debouncing listeners. It holds the full body of each click inside those anonymous classes. The avatar rule is an `if` that calls `mMsgSession.getSessionType()` three times, comparing against 0, 2 and 3, under a short comment saying only these session types have a clickable avatar. Inside it, the avatar listener's `doClick` branches on `mIsShowInLiving`. One branch opens the user data card dialog through `LivingRoomUtil.showUserDataCardDialog`, with a cast of `CommonViewUtil.getActivity(v)` to `AppCompatActivity`, split across lines in an awkward way. The other branch launches `NikoPersonalHomepageActivity`. The content listener checks `mItemViewOnClickListener` for null and forwards `TAG`, `R.id.im_content_text` and the call body.

None of this is wrong. The weakness is structural. The policy is buried three levels deep in anonymous classes, so a reader has to parse listener boilerplate to learn what a tap does. The comments that explain each tap sit inside or just above those bodies. That is a sign the logic wants a home of its own.

I plan to pull the avatar rule out into a small private predicate, `isAvatarClickable()`, and carry the comment over to it. I will also move the two click bodies into private methods, `onAvatarClick(View, String)` and `onContentClick(NikoCallBody)`. After that, `setMessage` shrinks to wiring: if the predicate holds, the avatar gets a `DebouncingOnClickListener` whose `doClick` delegates to the avatar method, and the content view gets one that delegates to the content method. The explanatory comments move into the helpers, where they describe the code directly beside them. That way no comment is left describing code that has moved away.

I also considered dropping the anonymous classes and having the binder implement a listener itself, switching on view id. That would need one shared handler to recover `msgBody` and `nikoCallBody` from somewhere per row, probably via view tags. That adds state and risk for no gain. I also considered caching the activity from `CommonViewUtil.getActivity(v)` in a local variable. I am not certain of that method's declared return type, and the two branches use it differently: one casts it, the other passes it straight through. So I keep both calls as they are, each in its own branch. For the predicate I likewise keep the three `getSessionType()` calls rather than storing the result in a local whose type I would have to guess. The gain from the predicate is the name and the single place, not saving calls.

Timing is the main subtlety. `mIsShowInLiving` and `mItemViewOnClickListener` are read when the user taps, not when the row is bound. The helpers are only invoked from inside `doClick`, so both fields are still read at tap time. If the living-room flag or the listener changes after binding, the tap still sees the current value, as it does now. Likewise `msgBody` and `nikoCallBody` are the final parameters captured by the listeners. Passing them as arguments to the helpers at tap time gives the same values the closures saw. The session-type check still happens at bind time, exactly where the `if` stood.

Take a row whose session type is 2, shown in a living room. Under the present lines the avatar gets a listener, and a tap calls `showUserDataCardDialog` with the session id, `"im_list"`, `false`, `6`, the raw `msgBody`, `false`, `false`. Under the new lines `isAvatarClickable()` returns true, the listener is attached, and the tap reaches `onAvatarClick`. That method makes the identical call with identical arguments in identical order. With session type 1, neither version attaches an avatar listener, and only the content area responds. There a tap with a non-null item listener produces `onItemViewClickListener(TAG, R.id.im_content_text, nikoCallBody)` both before and after.

Nothing outside this class needs to change. `MessageChatAdapter3` only constructs the binder with the session, the item listener and a flag, and selects it by sender id. The constructor, `TAG` and `getItemViewLayoutId` stay as they are. The new members are private, so no subclass or caller can come to depend on them by accident. The debouncing base class stays in use on both views, so rapid repeat taps are still ignored.

One edge worth keeping in mind: a recycled view holder whose session type has no clickable avatar still keeps whatever listener it had before. That was true before and stays true. This refactor deliberately does not alter it, since the task is to keep behaviour identical.

A test should pin down the predicate across session types. It should be true for 0, 2 and 3 and false for, say, 1 and 4. It should also check the two avatar branches: with `mIsShowInLiving` true the dialog helper is invoked with `"im_list"` and the given `msgBody`, and otherwise the homepage launch is used with `"im_msg_list"`. Finally, a content tap should forward `TAG`, `R.id.im_content_text` and the body to a mocked item listener, and do nothing when the listener is null.

@@ -35,44 +35,59 @@
         super(msgSession, iItemViewOnClickListener, isSendMessage);
     }
 
+    /**
+     * 仅这几种会话类型的头像可点击
+     */
+    private boolean isAvatarClickable() {
+        return mMsgSession.getSessionType() == 0
+                || mMsgSession.getSessionType() == 2
+                || mMsgSession.getSessionType() == 3;
+    }
+
     @Override
     public void setMessage(@NonNull final ViewHolder holder, final NikoCallBody nikoCallBody, final String msgBody, final
     int position) {
-        // 仅这几种会话类型的头像可点击
-        if (mMsgSession.getSessionType() == 0
-                || mMsgSession.getSessionType() == 2
-                || mMsgSession.getSessionType() == 3) {
-            // In a living room, the avatar opens the user data card dialog on the hosting
-            // activity's support fragment manager, passing the session id and msgBody; elsewhere
-            // it opens the sender's personal homepage. The debouncing listener ignores rapid
-            // repeat taps.
+        if (isAvatarClickable()) {
+            // The debouncing listener ignores rapid repeat taps.
             holder.findView(R.id.avatar_img).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (mIsShowInLiving) {
-                        LivingRoomUtil.showUserDataCardDialog(((AppCompatActivity) CommonViewUtil.getActivity
-                                        (v))
-                                        .getSupportFragmentManager(),
-                                mMsgSession.getMsgSessionId(), "im_list", false, 6, msgBody, false, false);
-                    } else {
-                        NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(v), mMsgSession
-                                .getMsgSessionId(), "im_msg_list");
-                    }
+                    onAvatarClick(v, msgBody);
                 }
             });
-
         }
         holder.findView(R.id.layout_content).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // A tap on the content passes this binder's TAG, the text view id and the call
-                // body to the item listener, which decides what happens; with no listener the tap
-                // does nothing.
-                if (mItemViewOnClickListener != null) {
-                    mItemViewOnClickListener.onItemViewClickListener(TAG, R.id.im_content_text, nikoCallBody);
-                }
+                onContentClick(nikoCallBody);
             }
         });
+    }
+
+    /**
+     * In a living room, the avatar opens the user data card dialog on the hosting activity's
+     * support fragment manager, passing the session id and msgBody; elsewhere it opens the
+     * sender's personal homepage.
+     */
+    private void onAvatarClick(View v, String msgBody) {
+        if (mIsShowInLiving) {
+            AppCompatActivity activity = (AppCompatActivity) CommonViewUtil.getActivity(v);
+            LivingRoomUtil.showUserDataCardDialog(activity.getSupportFragmentManager(),
+                    mMsgSession.getMsgSessionId(), "im_list", false, 6, msgBody, false, false);
+        } else {
+            NikoPersonalHomepageActivity.launch(CommonViewUtil.getActivity(v),
+                    mMsgSession.getMsgSessionId(), "im_msg_list");
+        }
+    }
+
+    /**
+     * A tap on the content passes this binder's TAG, the text view id and the call body to the
+     * item listener, which decides what happens; with no listener the tap does nothing.
+     */
+    private void onContentClick(NikoCallBody nikoCallBody) {
+        if (mItemViewOnClickListener != null) {
+            mItemViewOnClickListener.onItemViewClickListener(TAG, R.id.im_content_text, nikoCallBody);
+        }
     }
 
     @Override
